When fetching the server locations fails with ErrorCode.RESPONSE, the message often does not describe the failure. An empty successful reply can carry the text of an earlier failure. A 400 with an unusable body passes on raw exception text, and a call that fails without a message is labelled "HttpException". A restricted-access 401 whose locations cannot be parsed is reported as incorrect credentials, which blames the user for a bad reply. Each of these cases should be a RESPONSE error whose message fits that failure. Status codes and existing meaningful messages must stay as they are.

The root of the stale text is that errorMessage lives on ErrorCode.RESPONSE itself. The apply call in the Throwable handler writes to that shared value and then hands the same value to Error. The branch for a successful reply without a body passes ErrorCode.RESPONSE with no message of its own, so it delivers whatever was written there last. The null-body branch of the restricted-access case has the same gap.

A concrete sequence shows it. Suppose one call fails with an IO error whose localized message is "Connection reset", so the handler stores that text and returns code -1. If the next call gets a 204 with no body, the present lines return Error(ErrorCode.RESPONSE, 204), and its errorMessage still reads "Connection reset". With the new lines the same 204 gives "Code 204: empty response", whatever happened before.

The 400 handler has a different fault. When the saved body is null or is not valid JSON, it passes ex.message on as the error message, and the existing text "Code 400: bad request" is used only if that message is null. An HTML page in the body would therefore surface a Gson complaint about the expected JSON structure, which means nothing to a user. I make the existing text the only one for this case. The exception message still goes to Timber and Utils.logDebug just above, so nothing is lost for diagnosis.

The 401 case is more than a wording problem. Once the error code has been read as RESTRICTED_ACCESS, the body is parsed a second time as ServerApiModel. If that second parse throws, the exception escapes to the surrounding handler, which reports INCORRECT_CREDENTIALS. For example, a body with a valid error code but a string where the model expects an object tells the user that the login is wrong. I catch the failure around this one parse, log it and treat it like a null body, so the result is RESPONSE with code 401 and "Code 401: unreadable locations". Changing the surrounding handler instead would be wrong, because a 401 whose error code cannot be read should still mean INCORRECT_CREDENTIALS.

In the Throwable handler, the fallback "HttpException" names a type that is very unlikely to be the cause there. An EOFException created without a message is a realistic input: today it yields "HttpException", and with the new lines it yields "Error: EOFException". A throwable that has a localized message still passes that message on unchanged, and the code stays -1.

I route all four cases through a small private function, responseError, that requires a message. Adding another apply block at each place would also work, but it leaves the same trap open, since nothing stops the next branch from passing ErrorCode.RESPONSE bare. Making the message immutable and carrying it in Error would be cleaner still. That changes types other code probably depends on, so I leave it out. The limitation that a later failure overwrites the text on the shared value therefore remains, as it does today.

LocationsRepository calls getLocationsApi, asserts that the result is not null and branches on it, and that keeps working because responseError returns a non-null Results<ServerApiModel>. The one change in classification it can notice is RESPONSE in place of INCORRECT_CREDENTIALS for unreadable restricted locations. I still have to check whether any code compares the old message texts, though that seems unlikely for strings of this kind. The comments that describe the 400 and 401 outcomes also have to follow the new behaviour.

A test should pin the ordering problem first: provoke an IO failure, then return a 204, and expect the empty-response message with code 204. It should also cover a 400 with invalid JSON, which must give exactly "Code 400: bad request". For the 401 it needs two bodies, one with a restricted-access code and broken locations that gives RESPONSE, and one that is not JSON at all and still gives INCORRECT_CREDENTIALS. A throwable with no message completes the set.

@@ -76,7 +76,7 @@
 			// and caught by the HttpException handler of this same try.
 			if (!response.isSuccessful || body == null) {
 				if(response.isSuccessful && body == null) {
-					return Error(ErrorCode.RESPONSE, response.code())
+					return responseError("Code ${response.code()}: empty response", response.code())
 				} else {
 					throw HttpException(response)
 				}
@@ -96,8 +96,8 @@
 					try {
 						// If the saved body is null, Gson returns null and reading errorCode
 						// throws. Invalid JSON also throws. Either way the catch below returns
-						// RESPONSE with the exception message, or "Code 400: bad request" when
-						// that message is null.
+						// RESPONSE with "Code 400: bad request", and the exception message is
+						// only logged.
 						val apiModel = Gson().fromJson(errorBody, HeadApiModel::class.java)
 
 						// Only USER_ALREADY_EXISTS, TRANSACTION_ALREADY_IN_USE and
@@ -143,13 +143,12 @@
 					} catch (ex: java.lang.Exception) {
 						Timber.e("Error: ${ex.message}")
 						Utils.logDebug(TAG, "Error: ${ex.message}")
-						result =
-							Error(ErrorCode.RESPONSE.apply { errorMessage = ex.message ?: "Code 400: bad request" }, e.code())
+						result = responseError("Code 400: bad request", e.code())
 					}
 				}
 				401 ->	{
 					try {
-						// A 401 whose body cannot be parsed, or whose code matches no branch
+						// A 401 whose error code cannot be read, or whose code matches no branch
 						// below, is reported as INCORRECT_CREDENTIALS.
 						val apiModel = Gson().fromJson(errorBody, HeadApiModel::class.java)
 						Timber.e(apiModel.toString())
@@ -162,13 +161,20 @@
 								Timber.e("Code: ${e.code()}")
 								Utils.logDebug(TAG, "Error: ${errorApiCode.name}")
 								Utils.logDebug(TAG, "Code: ${e.code()}")
-								// A 401 can therefore still end as Success. Only a null parse
-								// result, such as from an empty body, gives Error RESPONSE.
-								val body = Gson().fromJson(errorBody, ServerApiModel::class.java)
+								// A 401 can therefore still end as Success. The error code was
+								// already read as RESTRICTED_ACCESS, so a body that does not parse
+								// as locations gives RESPONSE and not INCORRECT_CREDENTIALS.
+								val body = try {
+									Gson().fromJson(errorBody, ServerApiModel::class.java)
+								} catch (ex: Exception) {
+									Timber.e("Error: ${ex.message}")
+									Utils.logDebug(TAG, "Error: ${ex.message}")
+									null
+								}
 								result = if(body != null) {
 									Success(body)
 								} else {
-									Error(ErrorCode.RESPONSE, e.code())
+									responseError("Code ${e.code()}: unreadable locations", e.code())
 								}
 							}
 							ErrorApiCodes.ACCOUNT_NOT_ACTIVATED -> { // Account is not activated
@@ -274,11 +280,20 @@
 			Timber.e("Error: ${e.localizedMessage}")
 			Utils.logDebug(TAG, "Error: ${e.localizedMessage}")
 			// Catches any other failure of the call, such as an IO error. The message falls back
-			// to "HttpException" when the throwable has no localized message.
-			result = Error(ErrorCode.RESPONSE.apply { errorMessage = e.localizedMessage ?: "HttpException" }, -1)
+			// to the class name of the throwable when it has no localized message.
+			result = responseError(e.localizedMessage ?: "Error: ${e.javaClass.simpleName}", -1)
 		}
 
 		return (result)
+	}
+
+	/**
+	 * Builds an Error with ErrorCode.RESPONSE and a message for this one failure. The message is
+	 * stored on ErrorCode.RESPONSE itself, so an Error built without setting it would carry the
+	 * text of an earlier failure.
+	 */
+	private fun responseError(message: String, code: Int) : Results<ServerApiModel> {
+		return Error(ErrorCode.RESPONSE.apply { errorMessage = message }, code)
 	}
 
 	// Retrieve the VPN configuration from the server
